The song error dialog can be pointed at another song, but the description field does not follow. Text typed for one song is still there for the next, and confirming sends it under the wrong song id.

Each song should have its own description. Moving to another song shows that song's unsent text, or an empty field. Returning brings back what was typed, for as long as the dialog object lives. Text that has been confirmed should be gone once the dialog closes or moves to another song, but must stay while it remains open on that song.

The dialog holds two pieces of state that belong together, the song id and the typed description, but only one of them changes when the caller names a new song. setData assigns song_id and goes straight on to refill the list; nothing at that point looks at et_wrong_content. The confirm handler then reads whatever text is in the field and passes it along with the current song_id. So the pairing the listener receives is an accident of what was typed last, not of which song it was typed for.

A concrete run shows it. The caller passes song id "A", the user types "lyrics run late" and closes the dialog without confirming. The caller then passes "B" on the same object. Today the field still reads "lyrics run late", and a tap on confirm hands the listener that text with the id "B". With the change, "B" opens on an empty field, confirm hands over an empty description for it, and passing "A" again brings "lyrics run late" back.

This matters only where one dialog object serves several songs. SelectedSongListFragment keeps its dialog in a field and calls setData on it, so reuse is probably what happens there, though whether it builds a new dialog each time still has to be checked. The public setData invites reuse in any case, and its own comment already talks about a second call.

The smallest remedy would be to blank the field in setData. That stops the wrong pairing, but it throws away a half-written report whenever the user peeks at another song, and it also wipes text if the caller merely refreshes the categories of the same song. Since the dialog already knows the song id, keeping the unsent text by that id costs little more and loses nothing. I keep it in a map on the dialog itself. Writing it to storage would raise questions of lifetime and cleanup that this small form does not need.

I let the field own the text of the current song and the map own only the others. On a move, non-blank unsent text goes into the map under the old id, and the new id's entry is taken out and shown. Taking it out rather than reading it means there is never a second, older copy of the current text to keep in step. If the user restores a draft and deletes it, nothing is stored on the way out, so it does not come back.

Confirmed text needs its own treatment, because confirm only notifies the listener and leaves the dialog open. If I emptied the field on confirm, a listener that keeps the dialog open, say because sending failed, would leave the user with nothing to retry. So confirm just remembers the exact text it handed over. While the field still equals it, there is nothing unsent. If the user changes the text afterwards, the comparison fails and the new wording counts as a draft again, which is the behaviour I want without needing a text watcher.

The natural moment to drop confirmed text is dismissal, and the platform calls onStop on every dismissal, whether it comes from the close icon, the back key or the caller. Doing it there instead of in the close icon's handler covers all of them. For example, confirming "wrong singer" for "A" and then dismissing leaves the field empty for the next showing, where today it would still read "wrong singer". Unconfirmed text stays put on dismissal, so reopening the same song continues where the user stopped. The cost is that a user who confirms, sees a failure and then closes the dialog loses that text; I accept it, because the dialog has no way to learn the outcome.

Order matters inside the confirm handler. The listener may dismiss the dialog or call setData for the next song before it returns, and both paths ask whether the text has been confirmed. The handed-over text therefore has to be noted before the listener is called, otherwise the report just sent would be filed as a draft. When no listener is set, nothing is handed over, so nothing is marked and the text remains an ordinary draft.

There are two cases where setData must leave the field alone. One is the same id again, which is a refresh of the list; the text and its confirmed mark both stay. The other is the very first call. A caller may show the dialog first and supply the song once the categories arrive, and anything typed meanwhile belongs to that first song, not to the empty id the dialog starts with. The adapter being null identifies that first call, which works because the switch happens before the new adapter is created.

Ids are used as keys exactly as passed. A HashMap takes a null key and Objects.equals tolerates null, so a null id, which the plain assignment accepts today, remains acceptable. The fragment passes a variable called songName as the id, so two songs with the same name would share one description; the listener could not tell them apart either, so this adds no new confusion. Restored text gets the cursor at its end, measured from the field itself in case an input filter has shortened it.

Category choices are outside this. setData builds a fresh adapter each time and its comment says earlier selections are not kept, and that stays true. Putting choices back would need support in the adapter, whereas the description is entirely this class's own affair. The signatures of setData and onClickConfirm do not change, so the fragment compiles as it is, and the listener still receives the untrimmed text.

A test should pin the sequence of "A" typed, "B" empty, "A" restored, and check that confirm on "B" never carries the text of "A". It should also confirm and dismiss, expecting an empty field; confirm and refresh the same id while open, expecting the text to remain; and confirm, alter the text, switch away and back, expecting the altered wording. Two more are worth having: a listener that calls setData with another id from inside onClickConfirm, and text typed before the first setData, which must survive it.

@@ -4,7 +4,9 @@
  * constructor runs init, which inflates the layout, wires the close and confirm views and starts
  * with an empty song id and an empty list. setData must then be called: it builds the adapter, and
  * the confirm handler reads the selected categories from that adapter. Confirm does not close the
- * dialog; only the close icon or the caller does.
+ * dialog; only the close icon or the caller does. The description belongs to the song: unconfirmed
+ * text is kept per song id as long as this object lives and returns when setData names that song
+ * again, while confirmed text is dropped when the dialog closes or moves to another song.
  */
 package com.almevel.meiktv.widget.businesswidget;
 
@@ -27,7 +29,10 @@
 import com.almevel.meiktv.ui.meiktv.adapter.SongWrongAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SubmitSongWrongDialog extends Dialog {
     RecyclerView rv_wrong_list;
@@ -40,6 +45,16 @@
      */
     private List<SongWrongCate> data;
     private String song_id;
+    /**
+     * Unconfirmed descriptions of the songs the dialog has moved away from, by song id. The text of
+     * the current song is not in here; it is only in et_wrong_content.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The description last passed to the listener for the current song, or null if there is none.
+     * While the field still holds exactly this text, nothing in it is unsent.
+     */
+    private String confirmedDescr;
     private SongWrongAdapter songWrongAdapter;
     private OnClickButtonListener onClickButtonListener;
 
@@ -61,6 +76,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs on every dismissal, whoever asks for it. A confirmed description is done with by then,
+     * so the field is emptied; an unconfirmed one stays for the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isDescrConfirmed()) {
+            showDescr("");
+        }
     }
 
     /**
@@ -88,7 +115,11 @@
                 // Only notifies the listener, and the dialog stays open, so the listener decides
                 // whether to dismiss it.
                 if (onClickButtonListener != null) {
-                    onClickButtonListener.onClickConfirm(songWrongAdapter.getSelectedCates(), et_wrong_content.getText().toString(), song_id);
+                    String descr = et_wrong_content.getText().toString();
+                    // Noted before the call, because the listener may dismiss the dialog or move
+                    // it to another song right away.
+                    confirmedDescr = descr;
+                    onClickButtonListener.onClickConfirm(songWrongAdapter.getSelectedCates(), descr, song_id);
                 }
             }
         });
@@ -96,10 +127,12 @@
     /**
      * Copies the categories into the held list (a null list leaves it empty) and creates a fresh
      * adapter and layout manager on every call, so selections made before a second call are not
-     * kept.
+     * kept. The description field changes only when song_id differs from that of the previous call:
+     * it then shows the unconfirmed text typed earlier for the new song, or nothing.
      */
     public void setData(String song_id, List<SongWrongCate> data){
-        this.song_id = song_id;
+        // Must come before the adapter is created, see switchSong.
+        switchSong(song_id);
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -112,6 +145,38 @@
         this.onClickButtonListener = listener;
     }
 
+    /**
+     * Makes newSongId the current song, puts the old song's unsent description aside and shows the
+     * new song's one. Without an adapter this is the first song, and text typed before it was set
+     * already belongs to it, so the field is left alone, as it is for an unchanged id.
+     */
+    private void switchSong(String newSongId){
+        if (songWrongAdapter == null || Objects.equals(song_id, newSongId)) {
+            song_id = newSongId;
+            return;
+        }
+        String descr = et_wrong_content.getText().toString();
+        if (!descr.trim().isEmpty() && !isDescrConfirmed()) {
+            drafts.put(song_id, descr);
+        }
+        song_id = newSongId;
+        String draft = drafts.remove(newSongId);
+        showDescr(draft == null ? "" : draft);
+    }
+
+    private boolean isDescrConfirmed(){
+        return et_wrong_content.getText().toString().equals(confirmedDescr);
+    }
+
+    /**
+     * Replaces the text in the field with one that counts as unconfirmed, cursor at the end.
+     */
+    private void showDescr(String descr){
+        et_wrong_content.setText(descr);
+        et_wrong_content.setSelection(et_wrong_content.length());
+        confirmedDescr = null;
+    }
+
     public interface OnClickButtonListener{
         void onClickConfirm(List<SongWrongCate> selectedCates, String descr, String songId);
     }
